The home screen's slider keeps auto-advancing every five seconds even when the screen is not showing, for example while the app is in the background or another screen sits on top. Its timer only stops when the view is destroyed. The slider should pause while home is hidden and resume when it returns, continuing from the slide it was on.

Today setupViewPager builds a Handler and an Update runnable, cancels any earlier swipeTimer, and schedules a new Timer. The timer first fires after 5000 ms and then every 5000 ms after that. Each tick posts Update, which moves the ViewPager to currentPage and advances it. Only onDestroyView cancels the timer, and a paused fragment keeps its view. So as long as the view exists the timer thread keeps waking up and posting page changes to the main looper, even when nobody can see the slider. Over a minute in the background that is twelve ticks, each one a smooth-scroll request on a hidden ViewPager, and the user comes back to a slide chosen by elapsed time rather than the one they left.

The lifecycle already has the hooks this needs. I plan to move the timer setup out of setupViewPager into a method that starts the slider, plus a small method that cancels the running timer. onPause stops the timer and onResume starts it again. Restarting in onResume needs to know whether there is anything to advance, and NUM_PAGES already records the slide count from the latest successful load and is zero before one. So onResume starts the timer only when NUM_PAGES is greater than zero. That covers the first onResume after onCreateView, which runs before the presenter answers. I considered keeping the cancel-and-reschedule inside setupViewPager and only adding an onPause cancel, but then nothing would restart the slider after a pause, because setupViewPager runs only on a successful load.

There is one ordering case to handle. A load can finish while the fragment is paused, for instance a pull-to-refresh whose response lands after the user has left. If setupViewPager started the timer unconditionally, a paused screen would start ticking again. So setupViewPager starts the timer only when isResumed() is true. Otherwise it leaves the start to onResume, which will see the new NUM_PAGES. The start method always cancels any existing timer first, so a resume right after a load cannot leave two timers driving the slider. Timer.cancel is harmless on an already-cancelled timer, so I keep the existing null check and do not null the field. That keeps the field's comment ("null until the first successful load creates it") true. onDestroyView reuses the same stop method.

currentPage is deliberately not touched on pause. Say there are three slides and currentPage is 2 when the user leaves. Under the present lines the hidden timer keeps wrapping through 0, 1 and 2, and the slide on return depends on the time away. Under the new lines no tick runs while paused, and 5000 ms after onResume the first tick shows page 2 and wraps to 0 on the next. The comment in setupViewPager that says only onDestroyView cancels the last timer has to be reworded, since onPause now does too.

A test should pin down two things. After onPause, no page change happens however long the fragment waits. After onResume, with a load already done, the next advance happens at the 5000 ms delay. A load delivered while paused must not start ticking until the fragment resumes.

@@ -281,6 +281,17 @@
         // The runnable reads NUM_PAGES when it runs, so later loads change where it wraps.
         NUM_PAGES = sliders.size();
 
+        // Only a visible screen advances; onResume starts the timer for a load that lands while
+        // the fragment is paused.
+        if (isResumed())
+            startSlideTimer();
+    }
+
+    /**
+     * Starts the slider's auto-advance from currentPage. Any running timer is cancelled first, so
+     * at most one timer drives the slider.
+     */
+    private void startSlideTimer() {
         // auto-advance the slider every 5 seconds, wrapping back to the first page
         final Handler handler = new Handler();
         final Runnable Update = () -> {
@@ -295,9 +306,8 @@
 
         // The TimerTask runs on the timer's own thread. It posts to the Handler, which is bound to
         // the looper of the thread that created it, instead of touching the ViewPager directly.
-        // The previous load's timer is cancelled first; onDestroyView cancels the last one.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // Any running timer is cancelled first; onPause and onDestroyView cancel the last one.
+        stopSlideTimer();
         swipeTimer = new Timer();
         // The first tick comes 5000 ms after scheduling, and the rest follow every 5000 ms.
         swipeTimer.schedule(new TimerTask() {
@@ -347,6 +357,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer ends with the view it advances.
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the slider after a pause, or for a load that finished while paused. Before the
+        // first successful load there are no slides to advance.
+        if (NUM_PAGES > 0)
+            startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden slider does not keep ticking; currentPage is kept so it resumes where it was.
+        stopSlideTimer();
+    }
+
+    private void stopSlideTimer() {
         if (swipeTimer != null)
             swipeTimer.cancel();
     }
